Clean up TaskExecutionConstraint so that it states each fact once. Today the member list is declared null and then created in the constructor. Several fields spell out the null they would hold anyway, and every documented accessor carries a comment that only repeats its own name. The one thing a reader does need, which constants are legal for the task type, is not written down, although the other two value sets are labelled. Behaviour, defaults and public signatures must stay as they are; only the generated API docs may read differently.

The class is a plain holder for one node in a task dependency tree, so what matters when reading it is which values each property takes and what a fresh node looks like. Both are harder to see than they should be. The state a new node starts in is spread over the field declarations and the constructor, and the accessors are buried under comments that add nothing to their signatures.

The clearest duplication is memberTaskConstraints. Its declaration assigns null, and the constructor then assigns a new Vector, with a comment explaining that member methods never see null. The null is never observable, because the only constructor replaces it before anyone holds the object. So the declaration says something that is untrue of any finished node, and the comment exists to correct that impression. Creating the Vector where the field is declared leaves one statement, and the comment moves along with it because its reason still holds.

Once the list is created at its declaration, it can be final. The same goes for suffix, which is assigned in the constructor and, as far as I can tell, nowhere else; the compiler settles that the moment I mark it, since the field is private. With final on both, a reader learns from the field block alone that a node keeps its name and its list object for life. The contents of the list remain changeable, which matters because RestoreSg calls addMemberTaskConstraint on an existing node.

Four other fields, dependencyParentSuffix, task, dependencyParentConstraint and runPartition, are explicitly set to null, which is what Java gives a reference field anyway. Dropping the initialisers means the ones that remain are those that carry a decision: ON_SUCCESS, FOLLOW_ON_EXECUTE, DB2_SCRIPTTASK and the starting scriptContent. Those four I leave exactly as they are. The null default itself has to survive, because UDBSchedulePanel tests a parent and its getTask() against null when it fills its rows.

As a concrete case, take new TaskExecutionConstraint("_A"). Under the present lines, memberTaskConstraints is first null, then an empty Vector; suffix becomes "_A", dependencyType is 0, dependencySuccessCondition is 0, taskType is 1, and the parent suffix, parent constraint, task and run partition are null. Under the new lines, the Vector is created before the constructor body runs, suffix becomes "_A" through this.suffix, and every other value is the same. Two nodes still get two separate Vectors, since an instance initialiser runs once per object.

The constructor parameter is called _suffix only to keep it apart from the field. The setters in this class already solve that with this.name = name, so I follow the same form. Parameter names are not part of a Java call, so a caller such as the one in DatabaseLoggingSg that passes BACKUP_TASK_NAME plus a number compiles and behaves as before.

Then there are the accessor comments. Each of the seven documented pairs says "Returns the dependencyType" or "The dependencyType to set", with the property name swapped. That is the signature written out a second time, and it invites trust it has not earned: somebody looking at setTaskType learns nothing about which integers are allowed. I take these comments away and leave the methods untouched. The cost is that the generated API docs show bare signatures for these methods, which loses no information.

What is useful belongs next to the constants, where the class already has the habit of labelling a set with "Values for" and the property name. The dependencyType set has such a label, but DB2_SCRIPTTASK and its neighbours do not, so I give them one for taskType. This is more than decoration, because the sets overlap numerically: 1 is DB2_SCRIPTTASK but also FOLLOW_ON_ENABLE_SCHED, and nothing in the type system stops a mix-up. One label per set is enough; repeating the legal values on each getter and setter would bring back the duplication I am trying to remove.

I consider going further and folding dependencyParentSuffix into dependencyParentConstraint, since the parent's suffix could be read from the parent itself. I decide against it. DatabaseLoggingSg sets both, while RestoreSg sets the suffix from prevIndependent.getSuffix(), and whether it always sets the reference too would still have to be checked. Deriving one from the other could change what a getter returns, and that is not a pure cleanup. Turning the int constants into an enum is out for a similar reason: DatabaseLoggingSg passes literal 4 and 0 to setDependencyType.

No logic changes, so existing callers are the main check: everything has to compile, and the compiler vouches for the final fields. If I write a test, it should pin the starting state of a fresh node: the suffix as given, the three int defaults 0, 0 and 1, null for the parent, task and partition, and an empty, non-null member list. It should also add a member to one node and confirm that a second node's list stays empty, as that is the only mistake this kind of move could plausibly introduce, for instance if the list ever became static.

@@ -20,6 +20,9 @@
 	public static final int FOLLOW_ON_DELETE = 3;
 	public static final int START = 4;
 	
+	/**
+	 * Values for taskType.
+	 */
 	public static final int DB2_SCRIPTTASK = 1;
 	public static final int OS_SCRIPTTASK = 2;
 	public static final int SHELL_SCRIPTTASK = 3;
@@ -32,22 +35,21 @@
 	public static final int ON_FAILURE = 1;
 	public static final int ANY_CONDITION = 2;
 
-	private String suffix;
+	private final String suffix;
 	private int dependencySuccessCondition = ON_SUCCESS;
 	private int dependencyType= FOLLOW_ON_EXECUTE;
 	private int taskType = DB2_SCRIPTTASK;
-	private String dependencyParentSuffix = null;
-	private Task task = null;
-	private TaskExecutionConstraint dependencyParentConstraint=null;
-	private String runPartition=null;
+	private String dependencyParentSuffix;
+	private Task task;
+	private TaskExecutionConstraint dependencyParentConstraint;
+	private String runPartition;
 	private String scriptContent = "";
-	private Vector memberTaskConstraints = null;
+	// The member list is created here, so member methods never see null.
+	private final Vector memberTaskConstraints = new Vector();
 	
-	public TaskExecutionConstraint(String _suffix)
+	public TaskExecutionConstraint(String suffix)
 	{
-		suffix = _suffix;
-		// The member list is created here, so member methods never see null.
-		memberTaskConstraints = new Vector();
+		this.suffix = suffix;
 	}
 	
 	
@@ -58,88 +60,46 @@
 
 
 	
-	/**
-	 * @return Returns the dependencyType.
-	 */
 	public int getDependencyType() {
 		return dependencyType;
 	}
-	/**
-	 * @param dependencyType The dependencyType to set.
-	 */
 	public void setDependencyType(int dependencyType) {
 		this.dependencyType = dependencyType;
 	}
-	/**
-	 * @return Returns the taskType.
-	 */
 	public int getTaskType() {
 		return taskType;
 	}
-	/**
-	 * @param taskType The taskType to set.
-	 */
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
-	/**
-	 * @return Returns the dependencyParentSuffix.
-	 */
 	public String getDependencyParentSuffix() {
 		return dependencyParentSuffix;
 	}
-	/**
-	 * @param dependencyParentSuffix The dependencyParentSuffix to set.
-	 */
 	public void setDependencyParentSuffix(String dependencyParentSuffix) {
 		this.dependencyParentSuffix = dependencyParentSuffix;
 	}
-	/**
-	 * @return Returns the dependencyParentConstraint.
-	 */
 	public TaskExecutionConstraint getDependencyParentConstraint() {
 		return dependencyParentConstraint;
 	}
-	/**
-	 * @param dependencyParentConstraint The dependencyParentConstraint to set.
-	 */
 	public void setDependencyParentConstraint(
 			TaskExecutionConstraint dependencyParentConstraint) {
 		this.dependencyParentConstraint = dependencyParentConstraint;
 	}
-	/**
-	 * @return Returns the scriptContent.
-	 */
 	public String getScriptContent() {
 		return scriptContent;
 	}
-	/**
-	 * @param scriptContent The scriptContent to set.
-	 */
 	public void setScriptContent(String scriptContent) {
 		this.scriptContent = scriptContent;
 	}
-	/**
-	 * @return Returns the task.
-	 */
 	public Task getTask() {
 		return task;
 	}
-	/**
-	 * @param task The task to set.
-	 */
 	public void setTask(Task task) {
 		this.task = task;
 	}
-	/**
-	 * @return Returns the dependencySuccessCondition.
-	 */
 	public int getDependencySuccessCondition() {
 		return dependencySuccessCondition;
 	}
-	/**
-	 * @param dependencySuccessCondition The dependencySuccessCondition to set.
-	 */
 	public void setDependencySuccessCondition(int dependencySuccessCondition) {
 		this.dependencySuccessCondition = dependencySuccessCondition;
 	}
